The withdraw screen submits too easily and sometimes crashes. Confirm posts card id 0 when no bank card is on file. It accepts an amount of zero or one with more than two decimals. Text such as "." crashes the click handler, and a missing limit crashes it too. A stored card number shorter than four digits breaks loading. Money leaves the account with no review step.

Confirm should refuse to go on without a chosen card or with an amount that is not positive and at most two decimals. It should then show the card and amount for the user to approve before anything is sent.

Today the confirm listener disables `layout_sure`, works out an `Integer money` limit and checks that the field is not empty. It then runs `Double.valueOf(edit_balance.getText().toString().trim())>money` and calls `withDrawMoney()` straight away. Each of those steps has a gap that lets either a bad request or an uncaught exception through. The screen moves real money, so I want the whole path from tap to request to be tight. I also want one last look for the user before anything is posted.

The first gap is the card. `init` sets `BankId` and `BankNum` only inside `if(!...getBankInfos().isEmpty())`. When the server returns no cards, `BankId` stays at its default of 0 and nothing in the confirm handler looks at it. For type "2" it is worse: confirm never looks at `reachargeBean` at all. So a failed `GetRechargeTask` still lets the user post to `/Api/UserWithdrawCommission` with `id` 0. I will treat an empty `BankNum` as "no card chosen" and stop with a tip. When the list is empty, `init` will also reset both fields and write that tip into `bank_name`, so the card row says why nothing is selected. For type "2" with a failed load, the same tip appears. That is slightly indirect, but it is correct: there is no card to send to.

The second gap is parsing. `Double.valueOf` on "." or "-" throws `NumberFormatException` inside an `onClick` with no try, and that kills the activity. Even valid text is checked only against the upper bound. An entry of "0" gives 0 > 123, which is false, so a zero withdrawal is posted. "50.125" also passes and reaches the server with three decimals. I will parse with `BigDecimal`. Its constructor throws the same exception on malformed text, which I catch and turn into a null result. `signum()` rejects zero and negatives. `stripTrailingZeros().scale()` counts the real decimal places, so "1.50" counts as one place and is accepted, while "50.125" counts as three and is refused. `BigDecimal` is chosen over keeping the double because it gives me the scale for free and compares the limit exactly.

The third gap is the limit itself. Type "1" unboxes `Double.valueOf(reachargeBean.getData().getWithdrawMoney())`. Type "2" uses `Double.valueOf(WithDrawMoneyActivity.this.money)`, and a missing or odd extra throws there. Any other type leaves `money` null, and the comparison then unboxes null. The "all" handler repeats the same two parses. I will move the limit into one `getWithdrawLimit` that returns the truncated integer, or null when it cannot be known. Both handlers will use it. For valid data it gives exactly what the old expressions gave: a withdrawMoney of "123.75" still yields 123, so "all" still fills "123", and an entry of 123.5 is still refused because it is above 123. When the limit is unknown, confirm re-enables the button and returns quietly, the way it already did for a null `reachargeBean`. "All" then does nothing instead of throwing.

I thought about keeping the type branches inline in each handler and adding try blocks there. That would duplicate the fragile parsing twice more. The helper also lets me use `"1".equals(type)` safely without touching how the limit is defined.

The last-four display is the fourth gap. Both `init` and the picker's `seleckBank` do `substring(length - 4, length)`. For a stored number like "123", that asks for index -1 and throws `StringIndexOutOfBoundsException`. In `init` this happens before `bankInfoAdapter` is created. The exception lands in `onPostExecute`'s catch, which only dismisses the dialog. The user is left with no card, no balance text and a card row that ignores taps. I will route both places through `formatCardLabel`. It keeps "Bank(6789)" for normal numbers, shows the whole number when there are four digits or fewer, and shows the bare name when the number is empty. The confirmation message reads the same label from `bank_name`, so the user approves exactly what the row shows.

With the checks in place, the review step replaces the direct `withDrawMoney()` call. I use the platform's `AlertDialog.Builder` rather than the custom `Dialog` with `R.style.myDialog` that `initDialog` builds. The picker needs a specific layout, while a two-line confirmation does not. A new layout resource would also fall outside the work. The dialog is not cancelable. "取消" dismisses it and turns `layout_sure` back on, and "确认" dismisses it and submits. The double-tap rule stays the same: the button goes off on tap, each refusal or cancel turns it back on, and a failed request already turns it on in `WithDrawMoneyTask.onPostExecute`.

`withDrawMoney` will take the amount string as a parameter instead of reading `edit_balance` again. What the user approved in the dialog is then what goes out as "money". The value is still the trimmed text, not the truncated limit, so the request body keeps its shape. The comment there will say "confirmed" rather than "typed". The field comment on `BankId` also has to change, because the two fields no longer always start as the first server card.

The tip texts are hard-coded Chinese literals, as the file already does for "加载中..." and "提款申请已提交". The existing resource strings `text_qsrje` and `text_srjebkdykted` stay for the empty and over-limit cases. I keep the two new messages as constants because the no-card text is used both in `init` and in the confirm handler.

The order of checks is: limit, then card, then empty text, then parse, then upper bound. The limit comes first because without it nothing else matters, and that matches the old early return for type "1". The card comes before the amount so a user with no card is told that first, instead of fixing an amount they cannot withdraw anyway.

Here are two examples. Say there are cards on file, the limit is "123.75" and the user types ".". Today the handler throws and the screen closes. Afterwards the tip "请输入正确的金额" shows and the button comes back. Now say the type is "2", the money extra is "80" and the card list is empty. Today an entry of "50" posts `id` 0 to the commission endpoint. Afterwards `bank_name` reads "请先添加银行卡", confirm shows the same tip, and nothing is sent.

Some edge cases. Text like "1e3" cannot come from a decimal keyboard. If it did, `BigDecimal` would read it as 1000, give a negative scale, and the limit check would then refuse it whenever the limit is below 1000. An input of "007" parses to 7 and is sent as "007", exactly as the old code would have sent it. I am not reformatting the user's text. Re-running `init` now also clears a stale `BankId` when the new list is empty.

Tests should pin down the following. Empty, ".", "0" and "-5" are refused with the button re-enabled. "50.125" is refused while "50.10" reaches the confirmation dialog. An entry one unit over the truncated limit is refused. No card means no request for either type. Cancel re-enables the button and approve posts the confirmed text. A three-digit card number loads and shows in full in parentheses.

@@ -9,7 +9,9 @@
 package com.obrozo.newbet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 import com.obrozo.newbet.interfaces.SelectBankWithDrawMoneyLister;
 import com.obrozo.newbet.net.PostUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,9 +88,12 @@
      * path passes it to CommitCardActivity as "name".
      */
     public static String name;
-    /**
-     * BankId and BankNum start as the first server card and change when another card is picked in
-     * the dialog; BankId is sent as "id" when withdrawing.
+    private static final String NO_CARD_TIP="请先添加银行卡";
+    private static final String INVALID_AMOUNT_TIP="请输入正确的金额";
+    /**
+     * BankId and BankNum start as the first server card, or stay 0 and null when the server
+     * returns none, and change when another card is picked in the dialog; BankId is sent as "id"
+     * when withdrawing, and confirm refuses to go on while BankNum is empty.
      */
     private int BankId;
     /**
@@ -119,9 +125,14 @@
             BankId=reachargeBean.getData().getBankInfos().get(0).getId();
             // Only the last four digits are shown; for example, a number ending 6789 displays as
             // the bank name followed by "(6789)".
-            String s = bankNum.substring(bankNum.length() - 4, bankNum.length());
-            bank_name.setText(reachargeBean.getData().getBankInfos().get(0).getBankName()+"("+s+")");
-            BankNum = reachargeBean.getData().getBankInfos().get(0).getBankNum();
+            bank_name.setText(formatCardLabel(reachargeBean.getData().getBankInfos().get(0).getBankName(),bankNum));
+            BankNum = bankNum;
+        }else{
+            // Without a card on file there is nothing to withdraw to, so the card row asks the
+            // user to add one and confirm refuses to submit until a card is picked.
+            BankId=0;
+            BankNum=null;
+            bank_name.setText(NO_CARD_TIP);
         }
         // Type "1" shows the server's withdrawMoney; any other type shows the money extra exactly
         // as passed.
@@ -148,8 +159,7 @@
                 }else{
                     WithDrawMoneyActivity.this.BankNum=BankNum;
                     BankId=id;
-                    String s = BankNum.substring(BankNum.length() - 4, BankNum.length());
-                    bank_name.setText(BankName+"("+s+")");
+                    bank_name.setText(formatCardLabel(BankName,BankNum));
                 }
                 // Runs after either branch, so the dialog closes after any pick.
                 selectBankDialog.dismiss();
@@ -211,14 +221,10 @@
             @Override
             public void onClick(View view) {
                 // "All" fills in the limit truncated to whole units, so 123.75 becomes 123, and
-                // moves the cursor to the end.
-                if(type.equals("1") && reachargeBean!=null){
-                     Double money=Double.valueOf(reachargeBean.getData().getWithdrawMoney());
-                    edit_balance.setText(String.valueOf(money.intValue()));
-                    edit_balance.setSelection(edit_balance.getText().toString().trim().length());
-                }else if(type.equals("2")){
-                    Double money=Double.valueOf(WithDrawMoneyActivity.this.money);
-                    edit_balance.setText(String.valueOf(money.intValue()));
+                // moves the cursor to the end; nothing happens while the limit is unknown.
+                Integer limit=getWithdrawLimit();
+                if(limit!=null){
+                    edit_balance.setText(String.valueOf(limit));
                     edit_balance.setSelection(edit_balance.getText().toString().trim().length());
                 }
 
@@ -233,33 +239,42 @@
         layout_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled at once to block double taps; every early return and
-                // every failed request turns it back on, while a successful withdraw finishes the
-                // activity.
+                // The button is disabled at once to block double taps; every early return, a
+                // cancelled confirmation and every failed request turn it back on, while a
+                // successful withdraw finishes the activity.
                 layout_sure.setEnabled(false);
-               Integer money=null;
-                if(type.equals("1")) {
-                    if(reachargeBean==null){
-                        layout_sure.setEnabled(true);
-                        return;
-                    }
-                    money = Double.valueOf(reachargeBean.getData().getWithdrawMoney()).intValue();
-                }else if(type.equals("2")){
-                    money = Double.valueOf(WithDrawMoneyActivity.this.money).intValue();
-                }
-               if(Tools.isEmpty(edit_balance.getText().toString().trim())){
+                Integer money=getWithdrawLimit();
+                if(money==null){
+                    layout_sure.setEnabled(true);
+                    return;
+                }
+                if(BankNum==null || BankNum.length()==0){
+                    AppTools.setTipDialog(WithDrawMoneyActivity.this,NO_CARD_TIP);
+                    layout_sure.setEnabled(true);
+                    return;
+                }
+                String text=edit_balance.getText().toString().trim();
+               if(Tools.isEmpty(text)){
                    AppTools.setTipDialog(WithDrawMoneyActivity.this,getResources().getString(R.string.text_qsrje));
                     layout_sure.setEnabled(true);
                     return;
                 }
-                // The entered value, as a double, is compared with the truncated limit; with a
-                // limit of 123.75, an entry of 123.5 is rejected because 123.5 > 123.
-                if(Double.valueOf(edit_balance.getText().toString().trim())>money){
+                // Malformed text such as "." or "-", zero, negatives and more than two decimals
+                // are all refused before the limit is looked at.
+                BigDecimal amount=parseAmount(text);
+                if(amount==null){
+                    AppTools.setTipDialog(WithDrawMoneyActivity.this,INVALID_AMOUNT_TIP);
+                    layout_sure.setEnabled(true);
+                    return;
+                }
+                // The entered value is compared with the truncated limit; with a limit of 123.75,
+                // an entry of 123.5 is rejected because 123.5 > 123.
+                if(amount.compareTo(BigDecimal.valueOf(money))>0){
                     AppTools.setTipDialog(WithDrawMoneyActivity.this,getResources().getString(R.string.text_srjebkdykted));
                     layout_sure.setEnabled(true);
                     return;
                 }
-                withDrawMoney();
+                showConfirmDialog(text);
             }
         });
     }
@@ -272,6 +287,81 @@
             layout_sure.setBackground(getResources().getDrawable(R.drawable.background_login_btn));
             text_sure.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * The withdraw limit truncated to whole units: the server's withdrawMoney for type "1", the
+     * money extra for type "2"; null when it is not loaded yet or cannot be read.
+     */
+    private Integer getWithdrawLimit() {
+        try {
+            if("1".equals(type)){
+                if(reachargeBean==null){
+                    return null;
+                }
+                return Double.valueOf(reachargeBean.getData().getWithdrawMoney()).intValue();
+            }else if("2".equals(type)){
+                return Double.valueOf(money).intValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entered amount, or null when it is not a number, not above zero or has more
+     * than two decimal places.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount=new BigDecimal(text);
+            if(amount.signum()<=0 || amount.stripTrailingZeros().scale()>2){
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bank name followed by the last four digits in brackets; numbers of four digits or fewer are
+     * shown whole, and an empty number shows the name alone.
+     */
+    private String formatCardLabel(String bankName, String bankNum) {
+        if(bankNum==null || bankNum.length()==0){
+            return bankName;
+        }
+        String tail = bankNum.length() > 4 ? bankNum.substring(bankNum.length() - 4) : bankNum;
+        return bankName+"("+tail+")";
+    }
+
+    /**
+     * Shows the selected card and the amount; only the confirm button submits, and cancelling
+     * turns the confirm button back on.
+     */
+    private void showConfirmDialog(final String amount) {
+        String message="提款至："+bank_name.getText().toString()+"\n提款金额："+amount;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提款")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        layout_sure.setEnabled(true);
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        withDrawMoney(amount);
+                    }
+                })
+                .show();
     }
 
     private void initDialog() {
@@ -335,13 +425,13 @@
         }
     }
 
-    private void withDrawMoney(){
+    private void withDrawMoney(String amount){
         try {
             JSONObject jsonobj=new JSONObject();
-            // The amount is sent as the trimmed text the user typed, not as the integer limit used
-            // for checking.
+            // The amount is sent as the trimmed text the user confirmed, not as the integer limit
+            // used for checking.
             jsonobj.put("id",BankId);
-            jsonobj.put("money",edit_balance.getText().toString().trim());
+            jsonobj.put("money",amount);
             jsonobj.put("basicInfo",AppTools.getbasicInfo(this));
             WithDrawMoneyTask withDrawMoneyTask=null;
             if(type.equals("2")){
